The purchased-packages list never learns that it has reached the end. Every pull-up asks the server for the next ten rows, even after a page came back with fewer than ten. Once everything is loaded, each pull-up costs a round trip and returns nothing, and the footer keeps inviting the user to load more.

When a page comes back short, pull-up loading should stop being offered. A pull-down should still reload from the start. Pull-up should come back only when the reloaded data shows more pages. Nothing about the request sent to the server should change.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never leaves it. Pull-down calls `getHttpData(1)`, which empties `adapter.list` so the request starts at 0. Pull-up calls `getHttpData(0)`, which sends `start` as the current row count and `count` as 10. `onUpdateView` drops any rows from `start` on, appends the parsed page and notifies the adapter. `onFinish` stops the indicator and switches between the list and `ll_nomessagehint`. Nothing in this flow looks at how many rows a page returned, so the fragment never knows it has reached the last page.

Here is a concrete case. The user has 24 packages. The first request returns 10, the second pull-up sends start 10 and gets 10, and the third sends start 20 and gets 4, leaving 24 rows. The next pull-up sends start 24, count 10. The server has nothing left, so the response parses to an empty array: `subList(24, 24).clear()` removes nothing, `addAll` adds nothing, and the list stays at 24. Every later pull-up repeats exactly that request. It is a wasted round trip, and the user sees a spinner that never brings anything.

The server already gives me all the information I need. A page shorter than the requested `count` is the last one. So the fix stays inside this fragment: remember whether the last page was full, and use that to decide whether pull-up is offered.

I hold that as a `boolean hasMore`, starting as true so the first page can be requested. It is set in `onUpdateView` right after the parsed page is appended: `hasMore = page.size() >= count`. That means the Gson result has to be held in a local variable instead of being passed straight into `addAll`. I keep the same cast and `TypeToken`, and I keep `addAll(page)` before the size check. A body that parses to null therefore fails at the same point it fails today, and I am not quietly changing the error behaviour.

The flag then has to reach the view. The library's modes already express this: `BOTH` when more pages may exist, and `PULL_FROM_START` when only pull-down makes sense. A small private `updatePullMode()` picks between the two. It is called in two places. One is `initView`, in place of the hard-coded `BOTH`. The other is `onFinish`, after `mList.onRefreshComplete()`. Calling it after the refresh completes matters. Changing the mode while a refresh is still showing probably rebuilds the header and footer layouts under the running indicator, so I let the indicator finish first.

I considered a different approach: keep `BOTH` and, in `onPullUpToRefresh`, return early with `onRefreshComplete()` when there is nothing more. That still shows the footer and lets the user pull it. It also calls `onRefreshComplete` synchronously from inside the refresh callback, which this library probably does not handle cleanly, and the indicator can stay stuck. Switching the mode removes the gesture entirely, and the user then knows there is nothing more to load.

I also considered comparing the page size to zero instead of to `count`. That always costs one empty request at the end. Comparing to `count` stops one request earlier in the common case where the last page is partial.

Pull-down needs care. If the user has reached the end and pulls down, the data may have grown since the first load. So `getHttpData(1)` resets `hasMore` to true at the same moment it clears the list. The mode does not change yet, because after `initView` `updatePullMode()` runs only in `onFinish`. Once the first page arrives, its size decides the mode again. This reset also covers a failed refresh. If the pull-down response has a null body, `onUpdateView` leaves the flag alone. The flag stays true, and pull-up is offered again instead of staying off from a stale end-of-data result.

A null body on a pull-up leaves `hasMore` unchanged. That is right: a failed request says nothing about whether more rows exist, so the next pull-up should still be allowed. The list itself is also untouched in that case, as it is today.

The callback can deliver `onUpdateView` twice for one request, once through `onCacheNetWorkFailure` and once through the normal success path. The existing `subList(start, ...).clear()` already makes the second delivery replace the first. The flag follows the same rule, because the last delivery overwrites it. Suppose a cached copy of the page had 10 rows and the live one has 4. The list ends with start plus 4 rows and `hasMore` false, which matches what is actually shown.

There is one boundary. If the total is an exact multiple of ten, say 20, the second page is full and `hasMore` stays true. One more pull-up sends start 20 and gets an empty array, so `0 >= 10` is false and pull-up turns off. That costs a single extra request once, instead of one for every pull-up forever, and I can't avoid it without a total count from the server.

The first load probably runs from `initData` before `initView`, because `initView` uses `mList` that `initData` assigns. If so, `initView` calls `updatePullMode()` while `hasMore` is still true and gets `BOTH`, as before. If a response somehow arrived before `initView`, using the flag instead of a constant means `initView` no longer undoes that result.

Several things need to be true after the change. A 24-row account shows 24 rows and no longer offers pull-up after the third page. A 20-row account turns pull-up off after one empty request. A pull-down on an exhausted list brings pull-up back when the first page is full again. A failed pull-up keeps pull-up available. The request parameters `start` and `count` and the empty-hint switching are unchanged, so the fragment the activity creates through `instantiation(tab_one)` behaves the same apart from the pull-up behaviour at the end of the data.

Three comments become false and need updating: the class comment describing the paging, the comment on the hard-coded mode in `initView`, and the comment on `count`.

@@ -3,7 +3,8 @@
  * row count) and count (10). Pull-down passes clear=1, which empties the list so the request
  * starts at 0; pull-up passes 0 and asks for the page after the current rows. Each response
  * updates the adapter's list, and onFinish stops the indicator and switches between the list and
- * the empty hint.
+ * the empty hint. A page shorter than count marks the end of the data: pull-up is then turned off
+ * until a pull-down reloads from the start and finds a full first page.
  */
 package com.pelrevia.yeniu.my.fragment;
 
@@ -63,8 +64,9 @@
 	@Override
 	public void initView() {
 	
-		// BOTH enables pull-down (reload from the start) and pull-up (load the next page).
-		mList.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down (reload from the start) is always offered; pull-up (load the next page) only
+		// while the last page came back full.
+		updatePullMode();
 		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -85,13 +87,31 @@
 
 	}
 	/**
-	 * Page size sent with every request.
+	 * Page size sent with every request. A response with fewer rows than this is the last page.
 	 */
 	int count = 10;
+	/**
+	 * False once a page came back shorter than count; reset by every pull-down.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Offers pull-up only while more pages may exist. Called after onRefreshComplete so the mode
+	 * does not change under a running indicator.
+	 */
+	private void updatePullMode(){
+		if(hasMore){
+			mList.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 	public void getHttpData(final int clear){
 		try {
 			if(1==clear){
 				adapter.list.clear();
+				// A reload starts from an unknown end again; the first page decides, and a failed
+				// reload leaves pull-up available.
+				hasMore = true;
 			}
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			// Captured when the request is sent: with 20 rows, a pull-up asks for start 20, count
@@ -117,8 +137,9 @@
 				@Override
 				public void onUpdateView(String data, String msg, Integer code) {
 					super.onUpdateView(data, msg, code);
-					// A null body leaves the current list as it is. Otherwise the parsed page takes
-					// the place of the rows from start on (a cached copy of it, off Wi-Fi).
+					// A null body leaves the current list and hasMore as they are. Otherwise the
+					// parsed page takes the place of the rows from start on (a cached copy of it,
+					// off Wi-Fi), and its size decides whether another page may follow.
 					if(data!=null){
 						// If onUpdateView runs again for the same request, the earlier copy of the
 						// page is dropped first: start 20, 30 rows, a second delivery of 10 leaves
@@ -126,7 +147,11 @@
 						adapter.list.subList(start, adapter.list.size()).clear();
 						// Gson needs the TypeToken to produce an ArrayList<SharesBean> rather than
 						// untyped maps.
-						adapter.list.addAll((ArrayList<SharesBean>) new Gson().fromJson(data, new TypeToken<ArrayList<SharesBean>>(){}.getType()));
+						ArrayList<SharesBean> page = (ArrayList<SharesBean>) new Gson().fromJson(data, new TypeToken<ArrayList<SharesBean>>(){}.getType());
+						adapter.list.addAll(page);
+						// The last delivery for this request wins, like the rows themselves: start
+						// 20 and 4 rows leaves 24 rows and no further pull-up.
+						hasMore = page.size() >= count;
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -134,6 +159,8 @@
 				public void onFinish() {
 					super.onFinish();
 					mList.onRefreshComplete();
+					// Turns pull-up off after a short page, or back on after a full one.
+					updatePullMode();
 					// Runs after every request, so an empty result, including an emptied list
 					// after a pull-down, shows the hint instead of the list.
 					if(adapter.list.size()==0){
